The nearest-stores lookup can only return one fixed window of results. To load the stores after the first batch, a caller has to resend every criterion with a new start value. Callers need a way to fetch the next page while keeping the same position, distance and page size.

Today the interactor keeps eight criteria in fields. They are written only by setParameters, and buildUseCaseObservable hands them unchanged to the repository. The start and count values already describe a paging window. However, the only way to move that window is to call setParameters again with all eight arguments. The presenter sets the criteria once, with a start of 0 and a count of 50. To show more stores it would have to keep and repeat the location, the null country and postal codes, the unit and the 30.0 maximum distance. Building the observable again without doing that asks the repository for the same first 50 stores.

The paging state belongs to this interactor, so the cleanest fix is a method here that advances start by the current count and leaves every other field alone. I prefer this to adding a start-only setter. With a setter, each caller would have to do the arithmetic and track the page size. I also prefer it to a second setParameters overload, which would duplicate the long argument list. I also want a read-only getter for start. A presenter can then tell whether the results it receives are a first page, which replaces the list, or a later page, which it appends. setParameters keeps its signature and behaviour, so existing calls compile and behave the same, and calling it again still resets start to whatever value is passed.

For example, after setParameters(lat, lng, null, null, "km", 30.0, 0, 50), a build queries start 0 and count 50. After one call to moveToNextPage the next build queries start 50 and count 50, and after a second call it queries start 100. Edge cases: if setParameters was never called, count is 0, so advancing leaves start at 0. Advancing never changes count, so the page size stays the one last set. The field comment says the criteria only live between setParameters and the build, so it has to mention that start can now also change through the new method.

A test should check three things. It should check the start value passed to the repository after zero, one and two advances. It should check that the other seven arguments stay identical. It should check that a fresh setParameters call puts start back to the given value.

@@ -24,9 +24,10 @@
 public class GetNearestStoresInteractor extends UseCase<List<Store>> {
 
     /**
-     * Search criteria are kept as mutable fields between setParameters and the build; if
-     * setParameters was never called, the doubles and ints are 0 and the strings null when the
-     * repository is queried.
+     * Search criteria are kept as mutable fields between setParameters and the build; the
+     * paging start can also be advanced afterwards with moveToNextPage. If setParameters was
+     * never called, the doubles and ints are 0 and the strings null when the repository is
+     * queried.
      */
     private double latitude;
     private double longitude;
@@ -61,6 +62,22 @@
         this.count = count;
     }
 
+    /**
+     * Move the search window to the next page of results, keeping every other criterion.
+     * The start value is advanced by the current count, so the next build asks the repository
+     * for the stores that follow the ones returned by the previous build.
+     */
+    public void moveToNextPage() {
+        this.start += this.count;
+    }
+
+    /**
+     * @return the start value that the next build will pass to the repository
+     */
+    public int getStart() {
+        return start;
+    }
+
     @Override
     protected Observable<List<Store>> buildUseCaseObservable() {
         return mStoresRepository.getNearestStores(latitude, longitude, countryCode, postalCode, distanceUnit, maxDistance, start,  count);
